Picking a different model in an AI configuration row resets the stored settings: the filter keys, prompt, prompt type, content type and model name all go back to defaults. The row itself is never told. It can go on showing the old prompt and content type while something else is stored, and the user may then run or save settings they cannot see. After a model change the row should show exactly what is stored, including the default model name the reset puts in place. The default values and the behaviour of content type changes should stay as they are.

The row's controls are all created in the constructor, most of them from the owner's info, and most of them hand a callback to the owner. The editor and the target dropdown pass owner::syncControls, the prompt row passes both owner::syncControls and owner::rebuild, and the content type dropdown calls owner.rebuild() followed by owner.onCreated(). The model selector is the exception. Its callback is resetToDefaults, which makes five setter calls on owner.info and returns, so nothing in it reaches the owner's sync or rebuild.

That is the cause of the problem. The class comment says an edit either resyncs the controls or rebuilds the row, and the model change does neither. The info moves on while the controls keep what they were built from. Since the reset clears the prompt and switches the content type, this is no cosmetic lag: the row can show a configuration that no longer exists in the info.

Take a row whose content type is something other than HTML and whose prompt is "Summarise the page". The user picks another model. Under the present lines the info ends with an empty filter list, prompt "", PromptType.SIMPLE, AiContentType.HTML and HTML's default model name, while the editor was created from the earlier info and still probably reads "Summarise the page", with the old content type still selected. Under the new lines the info ends with the same five values, and the row is then rebuilt from them, so the editor is empty and the content type reads HTML.

I considered calling owner.syncControls() after the reset, as the editor does. That looks too weak here. The reset changes the content type, and the existing code treats a content type change as needing a full rebuild plus the onCreated hook, never a mere sync. The reset also changes the prompt type, and the prompt row is given a rebuild callback as well as a sync one, which suggests that some of its changes need a new row too. A model change that moves the content type to HTML should therefore follow the same path as a user choosing HTML in the dropdown.

That path is currently an inline lambda with a comment explaining its order. Copying the two calls would leave two places to keep in the right order, so I give the sequence one private method and let both callbacks use it. For the content type dropdown nothing changes: rebuild first, then onCreated. I keep resetToDefaults purely about the info and put the reset and the rebuild together in a small callback of their own, which makes the order between them easy to read.

That order matters. The rebuild has to come after all five setters, because a row built halfway through would pick up some old values and some new ones. Inside the reset, the content type must still be set before the model name is read, since the default name is looked up from the content type just stored. I leave those statements alone. After the rebuild the current object has probably been replaced by a fresh set of controls, so the only thing that follows is a call on the owner, not on any control held by this object.

One visible consequence deserves stating. The reset stores HTML's default model name whatever was picked, and the existing Javadoc describes that as deliberate. Today the selector may still display the picked entry while the default name is stored; after the rebuild it should display the stored one. That is the honest state of the row. Whether the reset ought to respect the pick is a separate question about defaults, and I do not settle it here.

Two things about the owner need checking. The first is re-entrancy: if creating a model selector fired its callback, a rebuild would trigger another. A content type change already rebuilds the row, and that probably creates a new model selector each time, so this is unlikely. The second is whether createModelSelector already refreshes the row after running its callback. If it does, the row would be built twice, which is wasteful but gives the same result.

A test should start from a non-HTML content type with a non-empty prompt, trigger the model change, and check that the info holds the defaults at the moment the rebuild begins, not merely at the end. It should also check that onCreated runs once, after the rebuild. A second case should start from a row already on HTML, because the prompt is cleared there too and the row still has to follow. A third should confirm that a content type change still gives one rebuild and then one onCreated, and leaves the prompt untouched by this class.

@@ -3,7 +3,9 @@
  * crawl results. Each control's change callback points back to the owner, so an edit either
  * resyncs the controls or rebuilds the row. The owner's info, state and crawlResults must be set
  * before this constructor runs, since every field is derived from them here. Changing the model
- * resets the info to its defaults.
+ * resets the info to its defaults and then rebuilds the row, so that no control goes on showing a
+ * value the reset has replaced. Changing the content type rebuilds the row in the same way, but
+ * without the reset.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -42,13 +44,15 @@
 	AiConfigRowControls(AiPresetEditor owner) {
 		this.owner = owner;
 		icon = AiRowFactory.createNameField(owner.info);
-		modelSelector = owner.createModelSelector(this::resetToDefaults);
+		// A model change replaces values that the other controls were built from, the content type
+		// among them, so a resync is not enough and the whole row is rebuilt.
+		modelSelector = owner.createModelSelector(this::onModelChanged);
 		editor = AiRowFactory.createEditor(owner.info, owner::syncControls);
 		final Theme theme = owner.crawlResults.getConfig().getExcludeManager().getAppConfig().getTheme();
 		urlField = AiRowFactory.createPromptRow(owner.info, owner.state, owner.crawlResults.getContext(), theme, owner::syncControls, owner::rebuild);
-		// A content type change rebuilds the row first and only then runs the owner's onCreated
-		// hook, so the hook sees the new controls.
-		contentTypeSelector = AiRowFactory.createContentTypeDropdown(owner.info, () -> { owner.rebuild(); owner.onCreated(); });
+		// A content type change takes the same rebuild path as a model change, but keeps the rest of
+		// the info.
+		contentTypeSelector = AiRowFactory.createContentTypeDropdown(owner.info, this::rebuildRow);
 		targetSelector = AiRowFactory.createTargetDropdown(owner.info, owner.state, owner::syncControls);
 		enabledToggle = ValidationIndicator.createValid();
 
@@ -66,8 +70,21 @@
 	}
 
 	/**
+	 * Runs when another model is picked. The reset writes to the info only, so the controls built
+	 * from the old values are stale until the row is built again. The rebuild has to come last: a
+	 * row built any earlier would pick up a half-reset info.
+	 */
+	private void onModelChanged() {
+		resetToDefaults();
+		rebuildRow();
+	}
+
+	/**
 	 * Content type is set to HTML before the model name is read, so the model name always becomes
 	 * HTML's default model name.
+	 *
+	 * This changes the info alone and leaves the controls as they are; the caller has to rebuild the
+	 * row afterwards.
 	 */
 	private void resetToDefaults() {
 		owner.info.setFilterKeys(Collections.emptyList());
@@ -76,4 +93,14 @@
 		owner.info.setContentType(AiContentType.HTML);
 		owner.info.setModelName(owner.info.getContentType().getDefaultModelName());
 	}
+
+	/**
+	 * Rebuilds the row first and only then runs the owner's onCreated hook, so the hook sees the new
+	 * controls. The new controls take the place of the ones held here, so nothing that follows the
+	 * rebuild may rely on the fields of this object.
+	 */
+	private void rebuildRow() {
+		owner.rebuild();
+		owner.onCreated();
+	}
 }
